When someone opens a relief-fund promotion that has not begun, the timing area shows only dashes in its hour, minute and second fields, or stays as it was if no period end was sent. The user cannot tell from that area when to come back, although the begin time is known. For an upcoming promotion, show its begin date with the weekday, plus the time, in the existing next-start display. If the screen is still open when the promotion begins, it should load the fund details again by itself. Promotions with a server-supplied next cycle day, and running or ended ones, keep today's display.

The timing part of renderActivity is a when with two branches. The first one takes showCycleDay 1 and switches to the next-start group. The second one takes any non-null periodEndTime, shows the countdown group, and then computes endTime. That value is null when the clock is before the activity's beginAt or after its endAt, and a null endTime means dashes in the countdown fields.

So two very different situations end in the same output. A promotion that is over has nothing left to count, and dashes are a fair answer there. A promotion that has not begun does have something useful to say, because beginAt is in the same response and is already formatted for the range in tvActivityTime. If the response has no periodEndTime either, no branch matches at all, and both groups keep whatever visibility they had.

I want the not-yet-begun case to be its own branch, placed between the two existing ones. Its condition is that the current time is less than beginAt. The position after showCycleDay matters: when the server sends an explicit next cycle day, that is a more specific answer than the overall begin time, so it should keep winning. The position before periodEndTime matters as well, because otherwise the dashes would still come first.

For the output I reuse the next-start group and its two text views. The alternative is to run the existing hour, minute and second countdown towards beginAt. I decide against that, because those fields stand for the end of the current period, and any label beside them probably says so. Counting to a different moment in the same place would mislead people, and a new label would need new translated text. A date and a time in the next-start group need neither.

The date goes through formatCycleDay, so it gets the same weekday suffix as a server cycle day. That function expects yyyy-MM-dd, which is therefore the pattern I format beginAt with. The time is formatted separately as HH:mm:ss. Both use Locale.US, which keeps the digits parseable, and both use the device's time zone. The range in the header probably uses that zone too, but TimeUtil.formatDateTimeDots should be checked, since the two displays would disagree if it were fixed to another one.

Take a beginAt of 1700000000000 and a clock reading of 1699999940000, which is 60000 milliseconds earlier, with showCycleDay not 1 and a periodEndTime present. Under the present lines the first comparison is true, endTime becomes null, and the user sees dashes. Under the new lines a device set to UTC shows 2023-11-14 followed by the Tuesday string, and 22:13:20 as the time. The countdown group is hidden, and a wait of 60000 milliseconds starts.

Now take the same beginAt with a clock reading of 1700000500000, an endAt of 1700100000000 and a periodEndTime of 1700003600000. Today both comparisons are false, so endTime is 1700003600000. With the new branch, the reading is not less than beginAt, so control reaches the periodEndTime branch; the reading is not greater than endAt, and endTime has the same value. This case has to stay identical, because it is the normal running promotion.

Showing the begin date creates a second need. Somebody who waits on the screen would otherwise keep looking at a begin time that has passed, with details fetched before the start. So I add a private beginTimer, which calls loadRescueFundInfo with the same activityId when the remaining time runs out. Rendering the old data again would be cheaper, but the period times and the draw status probably change on the server once the promotion opens, so a fresh load is the safer choice. I use CountDownTimer because the class already works with it. Its one-second interval also helps after the device has slept, since the next tick compares against elapsed real time and finishes promptly.

The new timer must not pile up. Every render cancels and clears it before the when runs, so a second render of an upcoming promotion replaces the wait, and a render that lands in another branch leaves none behind. When it finishes, it clears its own field first and then asks for the load. The onDestroy method has to cancel it together with cycleTimer and countdownTimer, otherwise a closed screen could still trigger a request. The comments that speak of two timers need to say three.

I read the clock once, into now, and use that value for the new condition, for the endAt check and for the length of the wait. With separate readings, a begin time falling between them could make the branches disagree. Because the new branch has already handled everything before beginAt, the endAt comparison is the only one left in the periodEndTime branch. The boundaries do not move: a reading equal to beginAt still counts as begun, and a reading equal to endAt still counts as running.

Missing values behave as they do now. A missing beginAt reads as 0, which no realistic clock reading is below, so the new branch is skipped. A missing endAt also reads as 0 and still counts as over. One limit remains: if the load after the start brings neither showCycleDay 1 nor a periodEndTime, the group visibility is left alone and the begin date stays in view. That date is still correct, only past, and I accept it rather than invent a further state.

A test should pin down the order of the branches: an upcoming promotion with a periodEndTime shows the begin date, and the same one with showCycleDay 1 shows the server's cycle day. It should cover a reading exactly at beginAt, and an ended promotion that still gives dashes. For the timer, it should check that one load follows the begin time, that rendering twice does not produce two loads, and that destroying the activity first produces none. Callers that only open DranoDorActivity, and the timer classes that take it as a parameter, are unaffected, because the new members are private.

@@ -4,8 +4,10 @@
  * DranoDorViewModel for the fund and profit data. It then collects the view model's flows:
  * successFlow drives renderActivity, which fills in the dates, the period countdown or next start,
  * the level table and the claim button, while the other flows drive loading, the withdrawn panel,
- * error dialogs and navigation. The two CountDownTimer fields are shared with the companion
- * helpers and the timer classes, and onDestroy cancels both.
+ * error dialogs and navigation. A promotion that has not begun shows its own begin date, and the
+ * fund details are loaded again once it begins. The cycleTimer and countdownTimer fields are
+ * shared with the companion helpers and the timer classes, beginTimer is private to the activity,
+ * and onDestroy cancels all three.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.relief_fund
 
@@ -31,6 +33,7 @@
 import app.ui.util.collectInLifecycleScope
 import app.ui.util.getStatusBarHeightCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.RescueFundOutput
@@ -66,6 +69,11 @@
      */
     internal var cycleTimer: CountDownTimer? = null
     internal var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Waits for the begin time of a promotion that is still upcoming; null in every other state.
+     */
+    private var beginTimer: CountDownTimer? = null
 
     /**
      * Matching ignores case, so "Monday" and "MONDAY" both give the monday string; null, "sunday"
@@ -144,9 +152,17 @@
         val end = TimeUtil.formatDateTimeDots(data.activity?.endAt?.toLong() ?: 0)
         binding.tvActivityTime.text = "$start - $end"
         val info = data.rescueFundActivityInfo
+        // One reading of the clock decides whether the promotion is upcoming, running or over.
+        val now = System.currentTimeMillis()
+        val beginAt = data.activity?.beginAt?.toLong() ?: 0L
+        // Each render decides afresh whether to wait for the begin time, so a wait left over from
+        // an earlier render is dropped first.
+        beginTimer?.cancel()
+        beginTimer = null
         when {
-            // showCycleDay 1 switches to the next-start display; if neither this nor a
-            // periodEndTime applies, both groups keep their current visibility.
+            // showCycleDay 1 switches to the next-start display, and so does a promotion that has
+            // not begun; if neither of these nor a periodEndTime applies, both groups keep their
+            // current visibility.
             info?.showCycleDay == 1L -> {
                 binding.groupCountdown.visibility = View.GONE
                 binding.groupNextStart.visibility = View.VISIBLE
@@ -159,17 +175,20 @@
                 binding.tvNextStartTime.text = nextCycleDay?.substring(nextCycleDay.lastIndex - 8)
             }
 
+            // Before the begin time no period is running, so the begin time itself is shown. A
+            // missing begin time reads as 0 and never counts as upcoming.
+            now < beginAt -> {
+                showBeginDate(binding, beginAt)
+                reloadAtBegin(beginAt - now)
+            }
+
             info?.periodEndTime != null -> {
                 binding.groupCountdown.visibility = View.VISIBLE
                 binding.groupNextStart.visibility = View.GONE
-                // The period countdown runs only while now lies between the activity's begin and
-                // end. A missing end time reads as 0, so it always counts as outside the window,
+                // The begin time has passed here, so the period countdown runs unless the
+                // promotion is over. A missing end time reads as 0, so it always counts as over,
                 // and the countdown fields then show dashes.
-                val endTime = if (
-                    System.currentTimeMillis() < (data.activity?.beginAt?.toLong()
-                        ?: 0) ||
-                    System.currentTimeMillis() > (data.activity?.endAt?.toLong() ?: 0)
-                ) {
+                val endTime = if (now > (data.activity?.endAt?.toLong() ?: 0L)) {
                     null
                 } else {
                     info.periodEndTime.toLong()
@@ -316,7 +335,34 @@
         binding.tvInfoContent.text = activityDesc?.replace("\\n", "\n")
     }
 
-    /** The next cycle's date followed by its day name; a date that cannot be read stays as sent. */
+    /**
+     * Fills the next-start display with the promotion's own begin date and time, in the device's
+     * time zone.
+     */
+    private fun showBeginDate(binding: ActivityDranoDorBinding, beginAt: Long) {
+        val begin = Date(beginAt)
+        binding.groupCountdown.visibility = View.GONE
+        binding.groupNextStart.visibility = View.VISIBLE
+        // formatCycleDay reads yyyy-MM-dd and adds the day name.
+        binding.tvNextStartDate.text =
+            formatCycleDay(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(begin))
+        binding.tvNextStartTime.text = SimpleDateFormat("HH:mm:ss", Locale.US).format(begin)
+    }
+
+    /** Loads the fund details again once the promotion begins while the screen is still open. */
+    private fun reloadAtBegin(millisUntilBegin: Long) {
+        beginTimer = object : CountDownTimer(millisUntilBegin, 1000L) {
+            // The screen shows a fixed date, so there is nothing to update on a tick.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                beginTimer = null
+                viewModel.loadRescueFundInfo(activityId)
+            }
+        }.start()
+    }
+
+    /** A next-start date followed by its day name; a date that cannot be read stays as given. */
     private fun formatCycleDay(day: String?): String? {
         // A null day returns null at once, and text that does not parse as yyyy-MM-dd is returned
         // unchanged.
@@ -471,8 +517,10 @@
     }
 
     override fun onDestroy() {
-        // Both timers are cancelled and released before the activity is destroyed, so no further
-        // ticks reach this screen's views.
+        // All three timers are cancelled and released before the activity is destroyed, so no
+        // further ticks reach this screen's views and no reload starts for a closed screen.
+        beginTimer?.cancel()
+        beginTimer = null
         cycleTimer?.cancel()
         cycleTimer = null
         countdownTimer?.cancel()
